The error texts of the MAX interstitial manager mislead whoever reads the log. When a unit has no ad object, `show` reports a failure in load, while `destroy` and `isReady` name methods that are not the ones called. Only two of these five errors say which ad unit is affected. The map update methods report "could not write to map" even when the value was stored but is null or not a valid string. Each error should name the method called and the unit or name concerned, and state what really happened. Return values, stored data and the cases that log must stay as they are.

The weakness here is in the wording, not in the control flow. Each of the five public methods that need an ad object checks for null, logs through `Logger2.e` and returns early, and that behaviour is sound. The log is probably the main trace such an early return leaves, though, so a text that points at the wrong method sends the reader to the wrong code.

Take a unit named "INTERSTITIAL" with the id "abc123" and no ad object. Calling `show` today logs "MaxInterstitials: adObj not present for interstitial in load", which contains neither the name nor the id. Calling `load` on the same unit logs "MaxInterstitials: adObj not present for interstitial in load INTERSTITIAL". The two lines differ only by the name at the end, so a failed `show` reads like a failed `load` whose name got lost. `destroy` says "in reloadInterstitial" and `isReady` says "in isAvailable", although neither is the method that was called.

The cause is that the same sentence is spelled out five times, and each spelling has to be kept right by hand. Correcting three words would fix the method names but leave three of the texts without a unit, and the five copies could drift apart again. I prefer one private function, `logMissingAdObj`, which takes the operation name and the unit and builds the sentence. Each method then passes its own name, which is easy to check because the call sits inside that method.

I keep the opening "MaxInterstitials: adObj not present for interstitial in" exactly as it is, since someone may filter the log on it. After it come the operation, the placement name and the ad unit id, so the `show` example becomes "MaxInterstitials: adObj not present for interstitial in show, ad unit INTERSTITIAL (abc123): not created yet or already destroyed". I want both name and id, because the name is what our code uses for a placement, while the id is the key under which the ad object is looked up. If a unit carries an unexpected id, only the id reveals it.

The ending has to suit all five callers. An instruction such as "call createAdObj first" would fit `load` and `show`, but it would be odd advice for a second `destroy` on the same unit. "Not created yet or already destroyed" gives the two ordinary reasons for a missing entry and is equally right for every operation. The function does not try to tell those two reasons apart, because that would need extra state kept only for a log text.

The private `setAdObj` has a related flaw: its error speaks of updateAdUnitIdToAdObjMap, which is not the name of the function that does the writing. I make it name `setAdObj` and add the ad unit id. The condition around it stays untouched, and so does the branch that removes the entry when the object is null.

The two map update methods have a different problem, because their text can be plainly false. `updateNameToAdUnitMap` stores whatever it is given and then treats a null read-back as a failure. Calling it with the name "REWARD" and a null unit therefore logs "MaxInterstitials: Interstitial updateNameToAdUnitMap could not write to map", although the null was written just as requested. Under the new lines the same call logs "MaxInterstitials: updateNameToAdUnitMap stored null for name REWARD, so this name has no ad unit now".

To say that, the condition has to be split. I test `adUnit == null` first and, in the other branch, compare the read-back with `adUnit`. This covers exactly the cases of the old condition: a null unit always logged, and for a unit that is not null, a read-back of null already counts as different from it. Each call still logs at most once. The comment above the method explains the log by the null read-back, so it needs to be reworded to match the separate text.

`updateAdUnitIdToNameMap` is alike. It writes the name and then logs the same kind of write failure if the stored value fails `AdUtils.isValidString` or differs from `name`. The comment beside it already admits that an invalid name is stored all the same. I check for a differing value first and report a failed write there. Otherwise, if the name is invalid, I report that an invalid name was stored, and I put it in quotation marks so that blank characters can be noticed. Once the first comparison has passed, the stored value equals `name`, so validating `name` gives the same answer as validating the read-back.

I considered rejecting null units and invalid names instead of rewording the errors. That would change what the maps hold, and the ad unit bridge passes names and units straight into these methods and reads them back later. A change of wording should not alter that. For the same reason the errors stay at error level and keep the "Mediation: Max:" tag.

What a caller can notice is limited to the log. All five methods still return at the same point, with `false` from `load`, `isReady`, `show` and `setDynamicBids`, and nothing from `destroy`. A tool that matches one of the old sentences in full would stop matching, including the `load` and `setDynamicBids` texts, where the name now follows a comma and the words "ad unit". I think that cost is fair, and it still has to be checked whether any such tool exists.

A test should capture the `Logger2.e` text for a unit without an ad object and call all five methods, expecting the method's own name, the placement name and the id each time. For the maps, it should store a null unit and an invalid name, and expect exactly one error each that does not speak of a failed write, with the value still stored. A valid unit and a valid name should log nothing.

@@ -52,12 +52,26 @@
             if (adObjsByAdUnitId[adUnitId] == null || adObjsByAdUnitId[adUnitId] != adObject) {
                 Logger2.e(
                     "Mediation: Max:",
-                    "MaxInterstitials: Interstitial updateAdUnitIdToAdObjMap could not write to map"
+                    "MaxInterstitials: setAdObj could not write adObj for ad unit id " + adUnitId
                 )
             }
         } else {
             adObjsByAdUnitId.remove(adUnitId)
         }
+    }
+
+    /**
+     * The one error text for a unit without an ad object. operation is the name of the public
+     * method that was called. The unit is given by placement name and by ad unit id, because the
+     * id is the key that the lookup missed.
+     */
+    private fun logMissingAdObj(operation: String, adUnit: InterstitialAdUnit) {
+        Logger2.e(
+            "Mediation: Max:",
+            "MaxInterstitials: adObj not present for interstitial in " + operation +
+                ", ad unit " + adUnit.name + " (" + adUnit.adUnitId + ")" +
+                ": not created yet or already destroyed"
+        )
     }
 
     /**
@@ -85,10 +99,7 @@
         val adObj = getAdObj(adUnit.adUnitId)
 
         if (adObj == null) {
-            Logger2.e(
-                "Mediation: Max:",
-                "MaxInterstitials: adObj not present for interstitial in reloadInterstitial"
-            )
+            logMissingAdObj("destroy", adUnit)
             return
         }
         Logger2.d("Mediation: Max:", "MaxInterstitials: destroying adObj - " + adObj.adUnitId)
@@ -109,10 +120,7 @@
         val adObj = getAdObj(adUnit.adUnitId)
 
         if (adObj == null) {
-            Logger2.e(
-                "Mediation: Max:",
-                "MaxInterstitials: adObj not present for interstitial in load " + adUnit.name
-            )
+            logMissingAdObj("load", adUnit)
             return false
         }
 
@@ -132,40 +140,41 @@
         val adObj = getAdObj(adUnit.adUnitId)
 
         if (adObj == null) {
+            logMissingAdObj("isReady", adUnit)
+            return false
+        }
+
+        // False both when no ad is loaded and when no object exists.
+        return adObj.isReady
+    }
+
+    fun show(adUnit: InterstitialAdUnit): Boolean {
+        val adObj = getAdObj(adUnit.adUnitId)
+        if (adObj == null) {
+            logMissingAdObj("show", adUnit)
+            return false
+        }
+
+        adObj.showAd(adUnit.name, ActivityHolder.getInstance().getActivity()!!)
+
+        return true
+    }
+
+    fun updateAdUnitIdToNameMap(adUnitId: String, name: String) {
+        nameByAdUnitId[adUnitId] = name
+        // Both checks only log. A name that fails AdUtils.isValidString is stored all the same, so
+        // its text must not speak of a failed write.
+        if (nameByAdUnitId[adUnitId] != name) {
             Logger2.e(
                 "Mediation: Max:",
-                "MaxInterstitials: adObj not present for interstitial in isAvailable"
+                "MaxInterstitials: updateAdUnitIdToNameMap could not write name \"" + name +
+                    "\" for ad unit id " + adUnitId
             )
-            return false
-        }
-
-        // False both when no ad is loaded and when no object exists.
-        return adObj.isReady
-    }
-
-    fun show(adUnit: InterstitialAdUnit): Boolean {
-        val adObj = getAdObj(adUnit.adUnitId)
-        if (adObj == null) {
+        } else if (!AdUtils.isValidString(name)) {
             Logger2.e(
                 "Mediation: Max:",
-                "MaxInterstitials: adObj not present for interstitial in load"
-            )
-            return false
-        }
-
-        adObj.showAd(adUnit.name, ActivityHolder.getInstance().getActivity()!!)
-
-        return true
-    }
-
-    fun updateAdUnitIdToNameMap(adUnitId: String, name: String) {
-        nameByAdUnitId[adUnitId] = name
-        // The name is stored even if it fails AdUtils.isValidString; the read-back check only logs
-        // in that case.
-        if (!AdUtils.isValidString(nameByAdUnitId[adUnitId]) || nameByAdUnitId[adUnitId] != name) {
-            Logger2.e(
-                "Mediation: Max:",
-                "MaxInterstitials: Interstitial updateAdUnitIdToNameMap could not write to map"
+                "MaxInterstitials: updateAdUnitIdToNameMap stored invalid name \"" + name +
+                    "\" for ad unit id " + adUnitId
             )
         }
     }
@@ -188,15 +197,22 @@
     }
 
     /**
-     * Null is stored as a value rather than removed, and it always triggers the log because the
-     * read-back is null.
+     * Null is stored as a value rather than removed. It always logs an error with its own text,
+     * apart from the one for a failed write.
      */
     fun updateNameToAdUnitMap(name: String, adUnit: InterstitialAdUnit?) {
         adUnitsByName[name] = adUnit
-        if (adUnitsByName[name] == null || adUnitsByName[name] != adUnit) {
+        if (adUnit == null) {
             Logger2.e(
                 "Mediation: Max:",
-                "MaxInterstitials: Interstitial updateNameToAdUnitMap could not write to map"
+                "MaxInterstitials: updateNameToAdUnitMap stored null for name " + name +
+                    ", so this name has no ad unit now"
+            )
+        } else if (adUnitsByName[name] != adUnit) {
+            Logger2.e(
+                "Mediation: Max:",
+                "MaxInterstitials: updateNameToAdUnitMap could not write ad unit id " +
+                    adUnit.adUnitId + " for name " + name
             )
         }
     }
@@ -279,10 +295,7 @@
 
         val adObj = getAdObj(adUnit.adUnitId)
         if (adObj == null) {
-            Logger2.e(
-                "Mediation: Max:",
-                "MaxInterstitials: adObj not present for interstitial in set dynamic bids " + adUnit.name
-            )
+            logMissingAdObj("setDynamicBids", adUnit)
             return false
         }
 
